The test server used by the JSON request and file download tests can only answer in two ways: 404 for one path, 200 for every other, and never with a Content-Type. A typed download, a typed JSON answer and an error other than 404 are therefore never exercised. Let each test choose the status and Content-Type of its answers, with today's answers unless a test asks otherwise. Add cases showing that a download reports the type it was sent, that typed JSON still parses, and that 403 and 500 reach the callback for both GET and POST.

The handler in this test decides everything about its answer from the request path. It compares the path with /missing, sends 404 when they are equal and 200 when they are not, then writes one fixed JSON body. It never touches the response headers, so no answer names a Content-Type. A comment in the download test says exactly that and builds on it. For the one untyped download this is what is wanted, but it also means nothing else can be asked of the server.

The gap matters most for HttpFileDownloader. The only expectation about getContentType here is assertNull, and an implementation that always returned null would satisfy it. The null case only means something next to a case where the server does send a type and the downloader hands it back. The same goes for JSON answers, since a real backend usually labels them, while this server only ever sends them unlabelled.

The status side is narrow for a similar reason. With a single error status available, a client that treated 404 specially and let 500 through as a success would not be caught. A refused request and a server failure are both ordinary, so I want 403 and 500 covered, and for POST as well as GET, because the two may well take different routes through JsonRequest.

I could add more magic paths beside /missing, one per status and one per type. That follows the pattern already in the handler, but each new case would lengthen the conditional, and a reader of a test would have to look up what its path means. Two fields that the test sets before it sends anything are plainer: the test states the answer it wants, next to the assertions that depend on it. I keep the /missing rule in front of the new status, so whatever relies on it keeps its 404 without being touched.

The defaults carry the compatibility. The status field starts at 200 and the type field at null, and the handler sets the header only when the type is not null. JUnit builds a new instance of the class for every test method, so a value chosen in one test cannot leak into the next, and stopServer needs no resetting code.

Threads need a little care. The fields the handler writes are read only after Recorder.await returns, as their comment explains. The new ones go the other way: the test's thread writes them once the server is already running, and the server's thread reads them. I make them volatile so the handler sees the latest value without having to argue about what a socket round trip guarantees. That matters most in the error test, which changes the status between rounds on one server.

Two cases show the effect. Take a request for /b from a test that wants a 500. At present the path is not /missing, so the conditional yields 200 and there is no way to get anything else. With the status field at 500 the same expression yields 500, while /missing still yields 404. Now take a download of /typed. Today it arrives with no Content-Type; with the type field at application/pdf the header goes out, and I expect getContentType to return application/pdf.

Order matters in the handler, because response headers are fixed once sendResponseHeaders is called. The type therefore has to be set before that call. There is also a limit worth writing down: the handler always announces and writes a body, so a status that forbids one, such as 204 or 304, does not fit. I state that in the field's comment and do not add a bodiless branch that no case needs.

The new tests should pin values and not just the absence of a crash. The typed download checks the exact string. The typed JSON case uses a type with a charset parameter and checks outcome 0, the server's own code 7 and the message 好, so both parsing and decoding are covered. The error case expects outcome 2626 with the HTTP status kept in statusCode, which is probably how JsonRequest treats every status other than 200. It also checks the method each time, and for the POST the body that arrived, so a failure answer is tied to a request that really was sent in full.

Two comments stop being true and have to follow. The one at the top of the file says the status is 200 for everything but /missing, and the one in the untyped download test says the server's answers carry no Content-Type. Both should describe the default and what a test can change. Nothing outside the tests is affected, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises JsonRequest and HttpFileDownloader against a real HttpServer on a loopback port, with
  * the handler recording what each request carried in fields the test then checks. Every path gets
- * the same UTF-8 JSON body, with status 404 for /missing and 200 otherwise. startServer runs
+ * the same UTF-8 JSON body. /missing answers 404 and any other path answerStatus, which is 200
+ * unless a test sets it; a Content-Type is sent only when a test sets answerType. startServer runs
  * before each test and stopServer after, so each test has its own server and port.
  */
 package com.obbetia.qingke.api;
@@ -46,6 +47,14 @@
 	 * holds the latest request.
 	 */
 	private String method, contentType, body;
+	/**
+	 * The status of every answer except the one for /missing. It must be one that allows a body,
+	 * since the handler always sends one. Volatile, as is answerType, because the test sets it
+	 * while the server's thread is already running.
+	 */
+	private volatile int answerStatus = 200;
+	/** The Content-Type of every answer, or null to send none. */
+	private volatile String answerType;
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,9 +71,13 @@
 				ex.getRequestBody().transferTo(in);
 				body = in.toString("UTF-8");
 				byte[] out = "{\"code\":7,\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+				if (answerType != null) {
+					ex.getResponseHeaders().set("Content-Type", answerType);
+				}
+				int status = "/missing".equals(ex.getRequestURI().getPath()) ? 404 : answerStatus;
 				// The length given is the body's byte count, not its character count; 好 alone
 				// takes three bytes in UTF-8.
-				ex.sendResponseHeaders("/missing".equals(ex.getRequestURI().getPath()) ? 404 : 200, out.length);
+				ex.sendResponseHeaders(status, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
@@ -124,7 +137,7 @@
 
 	@Test
 	public void fileDownloadWithoutContentTypeStillOpens() {
-		// This server's answers carry no Content-Type.
+		// answerType is left null, so this server's answers carry no Content-Type.
 		HttpFileDownloader download = new HttpFileDownloader(base + "/file",
 				new File(RuntimeEnvironment.getApplication().getCacheDir(), "file").getPath(), 0);
 		// init must succeed even without a Content-Type, and getContentType then gives null; the
@@ -133,4 +146,50 @@
 		assertNull(download.getContentType());
 		download.close();
 	}
+
+	@Test
+	public void fileDownloadReportsTheContentType() {
+		answerType = "application/pdf";
+		HttpFileDownloader download = new HttpFileDownloader(base + "/typed",
+				new File(RuntimeEnvironment.getApplication().getCacheDir(), "typed").getPath(), 0);
+		assertTrue(download.init());
+		assertEquals("application/pdf", download.getContentType());
+		download.close();
+	}
+
+	@Test
+	public void jsonWithContentTypeIsParsed() throws InterruptedException {
+		answerType = "application/json; charset=UTF-8";
+		JsonRequestResponseTest.Recorder<BaseResp> get = new JsonRequestResponseTest.Recorder<BaseResp>();
+		new JsonRequest<BaseResp>(get, BaseResp.class).get(base + "/a");
+		get.await();
+		assertEquals(0, get.info.code);
+		assertEquals(7, get.data.code);
+		assertEquals("好", get.data.msg);
+	}
+
+	@Test
+	public void otherHttpErrorsReachTheCallback() throws InterruptedException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id_card", "卡1");
+		for (int status : new int[] {403, 500}) {
+			answerStatus = status;
+
+			JsonRequestResponseTest.Recorder<BaseResp> get = new JsonRequestResponseTest.Recorder<BaseResp>();
+			new JsonRequest<BaseResp>(get, BaseResp.class).get(base + "/a");
+			get.await();
+			assertEquals("GET", method);
+			assertEquals(2626, get.info.code);
+			assertEquals(status, get.info.statusCode);
+
+			JsonRequestResponseTest.Recorder<BaseResp> post = new JsonRequestResponseTest.Recorder<BaseResp>();
+			new JsonRequest<BaseResp>(post, BaseResp.class).post(base + "/b", params);
+			post.await();
+			// The request itself still arrives whole; only the answer is an error.
+			assertEquals("POST", method);
+			assertEquals("{\"id_card\":\"卡1\"}", body);
+			assertEquals(2626, post.info.code);
+			assertEquals(status, post.info.statusCode);
+		}
+	}
 }
